The chat list for a bot is fetched once when the screen asks for it, and any failure along the way (a dropped connection, a timeout, a server error) ends the load for good. The user is left with whatever the messages list held before, and has to leave and re-enter the chat to try again. Loading the chat list should instead quietly try again a few times, pausing briefly between tries, before giving up with the same error it reports today. Cancelling the screen must still stop the load at once, without any further tries.

Today invokeSuspend is a two-state machine. In label 0 it checks the incoming result, reads ChatRepository.instance, the bot id, the view model's messages LiveData and the newSession flag. It then sets label to 1 and calls getChatListData, returning COROUTINE_SUSPENDED if the repository suspends. When resumed in label 1 it only calls throwOnFailure on the result and returns Unit. So a failed fetch comes back as a failure result and throwOnFailure rethrows it. A fetch that throws before its first suspension escapes directly from the call. Either way the coroutine ends with that exception after exactly one attempt.

I want a bounded retry inside the coroutine itself. The caller in ChatViewModel launches this lambda once in the viewModelScope with a fresh instance. Retrying there would mean the view model tracking failures, which is not its job. Keeping the loop here also means cancellation of the viewModelScope cancels the pending delay naturally.

The natural shape, given how this class is already built, is a third state. Label 1 stays "waiting for the fetch". A new label 2 means "waiting for the back-off delay". Its code path is the same fetch that label 0 runs. I wrap the body in a while loop so that results arriving without suspension flow straight into the next state instead of returning early. A new public int attempt field, next to label, counts how many fetches have started. Two constants fix the limits: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The delay itself uses DelayKt.delay from kotlinx.coroutines, which the file already depends on.

The failure check in label 1 keeps throwOnFailure as the single way of reading the result. On success it returns Unit, as now. A CancellationException is rethrown untouched, so a cancelled scope never triggers another try. Any other Exception is rethrown only when attempt has reached MAX_ATTEMPTS; otherwise the machine moves to label 2 and suspends on the delay. If the delay returns without suspending, I set result to Unit.INSTANCE before looping. Otherwise the stale failure object would be rethrown by the throwOnFailure at the top of the fetch branch. Errors that are not Exceptions are deliberately not retried.

A fetch that throws synchronously needs the same treatment, or the first attempt would still escape without a retry. So the call to getChatListData sits in its own try. Cancellation is rethrown there too. Any other Exception is turned into a failure result with ResultKt.createFailure, and the loop then handles it in label 1 exactly like a failure delivered on resume. Because throwOnFailure is the only reader, precise rethrow keeps the Java compiler happy without any throws clause.

The DebugMetadata annotation carries one line number per suspension point, indexed by label minus one. With a second suspension point at label 2, a one-element l array would be indexed out of bounds when a stack trace is recovered. So it grows to {33, 33}.

Two examples. Suppose getChatListData throws synchronously on every call. Today the first invokeSuspend call throws and the launch fails immediately. With the new code, attempt becomes 1, the failure loops into label 1, 1 is below 3, and the machine suspends on a 1000 ms delay. After resuming in label 2 it fetches again with attempt 2, then once more with attempt 3. Only then, since 3 is not below 3, does it rethrow the same exception. Now suppose the first fetch suspends, fails, and the second one suspends and succeeds. The coroutine returns Unit after about one second of extra wait, where today it would have failed.

Each retry passes the same newSession value. A repository call that fails partway may already have touched the messages LiveData, or may have started a session. That probably needs checking in the repository, but it is no worse than the user reopening the chat. create still builds an instance with attempt at 0, so every launch gets its own budget. Tests should pin down three things: success on the first try makes exactly one call, a permanent failure makes three calls and surfaces the original exception, and cancellation during the delay makes no further call.

@@ -14,15 +14,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Coroutine để lấy danh sách chat.
-@DebugMetadata(c = "com.we.chatbird.data.model.ChatViewModel$getChatListData$1", f = "ChatViewModel.kt", l = {33}, m = "invokeSuspend")
+@DebugMetadata(c = "com.we.chatbird.data.model.ChatViewModel$getChatListData$1", f = "ChatViewModel.kt", l = {33, 33}, m = "invokeSuspend")
 public final class ChatListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Số lần thử tối đa và thời gian chờ giữa các lần thử.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String $botId;
     public final boolean $newSession;
     public int label;
+    public int attempt;
     public final ChatViewModel this$0;
 
     public ChatListCoroutine(String botId, ChatViewModel chatViewModel, boolean newSession, Continuation<? super ChatListCoroutine> continuation) {
@@ -45,24 +52,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int currentLabel = this.label;
-        if (currentLabel != 0) {
+        while (true) {
+            int currentLabel = this.label;
             if (currentLabel == 1) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                result = Unit.INSTANCE;
+            } else if (currentLabel == 0 || currentLabel == 2) {
                 kotlin.ResultKt.throwOnFailure(result);
+                ChatRepository chatRepository = ChatRepository.instance;
+                String botId = this.$botId;
+                MutableLiveData<List<QuickReplyGroup>> messages = this.this$0.getMessages();
+                boolean newSession = this.$newSession;
+                this.attempt++;
+                this.label = 1;
+                try {
+                    result = chatRepository.getChatListData(botId, messages, newSession, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = kotlin.ResultKt.createFailure(e);
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
             } else {
                 throw new IllegalStateException(Decryptor.decrypt(""));
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            ChatRepository chatRepository = ChatRepository.instance;
-            String botId = this.$botId;
-            MutableLiveData<List<QuickReplyGroup>> messages = this.this$0.getMessages();
-            boolean newSession = this.$newSession;
-            this.label = 1;
-            if (chatRepository.getChatListData(botId, messages, newSession, this) == suspended) {
-                return suspended;
-            }
         }
-        return Unit.INSTANCE;
     }
 }
